The active overlay of TwoStateButton is sized once, from whatever dimensions the button has when its state changes. If the button is later laid out at another size, the overlay keeps the old one and no longer fills the button. A visible button that has no size yet also keeps the main thread busy with endless retries. The active overlay should always match the button's current size minus padding, also after a resize or a re-attach, and an unmeasured button should wait quietly. A state change made before layout should still animate once the button is laid out, even if it is invisible then.

The overlay has one job: in the active state it covers the button minus its padding, and in the idle state it shrinks to nothing. Its size is therefore a function of two inputs, the active flag and the button's own dimensions. The present code reacts to only one of them. A state change leads to updateOverlay, which reads getWidth and getHeight at that moment, computes a target and starts a BoundsAnimation towards it. When the dimensions change afterwards, nothing here computes the target again.

The one mechanism that looks at layout is mShowOverlayRunnable, and it only covers the very first measurement. While width and height are both 0, updateOverlay stores a runnable that calls updateOverlay again. As soon as a size is there, the else branch sets the field to null. From then on onVisibilityChanged does nothing either, because it checks that the field is non-null. So the first size the overlay sees is the one it keeps until somebody toggles the button.

A concrete case: a 100x100 button with 8 of padding on every side goes active and gets an 84x84 overlay. The window then changes and the button is laid out at 200x100. Today the overlay still has the 84x84 target and sits in one corner of a button more than twice as wide. With the new code the size change triggers a fresh computation and the target becomes 184x84.

The waiting itself is the second weakness. The runnable is posted when the button and all its ancestors are visible, and running it calls updateOverlay, which posts another one if the size is still 0x0. For a button that is about to be laid out this ends after a pass or two. For a visible button that really stays at 0x0, for instance because its container gives it no room, it never ends: each message queues the next one for as long as the view is attached. That is polling for something the framework already announces.

So I want to turn this around and let the size change drive the overlay. onSizeChanged is called on the first layout, when the dimensions go from 0 to something, and on every later resize, which are exactly the two moments that matter. When updateOverlay finds no usable size it only remembers whether the change was meant to be animated, in mAnimateOnLayout, and returns. With that, the visibility bookkeeping has no purpose any more. A button that is gone, or that sits in a gone parent, gets its size when it is shown and laid out, and the callback arrives then. Both isAnyParentVisible and the onVisibilityChanged override can go.

I considered keeping the retry and simply adding a resize hook next to it. That would leave two paths deciding when the overlay is stale, plus the endless loop, which would then need its own limit. Another option is to give the overlay MATCH_PARENT when active and let the layout do the work, but the growing and shrinking runs through explicit Point sizes in BoundsAnimation, so the two would have to hand over to each other at the end of every animation. A single posted sync is smaller and keeps the animation code as it is.

The sync has to be posted and not run directly inside onSizeChanged. That callback fires in the middle of a layout pass, after the children have been measured, and BoundsAnimation probably changes the overlay's layout params and requests a layout of its own. Doing that during layout is unreliable, above all on older platform versions. Posting moves it to just after the pass. scheduleOverlaySync first removes an already queued run, so two layouts in quick succession cost one sync, and it does nothing when the button has no overlay icon.

The animate flag needs some care, because a state set before layout animates today once the size is known, and that should stay. The login screens call the one-argument setActive on their remember-me and show-password toggles when they restore saved choices, and that probably happens before the first layout in many cases. The flag stays set until updateOverlay gets through with a real size, so it survives a second layout that arrives before the posted run. After that it is false, which means a plain resize moves the overlay to its new size without the animated path. If a resize lands while a toggle animation is still running, cancelAllAnimations stops it and the overlay goes to the new target directly. I prefer that to growing towards a size that is already wrong.

Detaching is the next case to settle. cancelAllAnimations drops the queued run, and a view that is attached again with the same dimensions gets no onSizeChanged, so a sync lost this way would never come back. For that reason onAttachedToWindow schedules one as well. On a first attach it may run before any layout, but then updateOverlay just stores the same flag again and returns, and the size change that follows does the real work. Re-attaching also repairs an overlay whose animation was stopped halfway by the detach.

The zero check should change too. At present only a button with both dimensions at 0 counts as unmeasured. Take an active button of width 0 and height 100 with 8 of padding on each side: the present code goes on and computes a target of -16x84. With 1 of padding per side the width becomes -2, which is the value of WRAP_CONTENT in layout params and so not a size at all. With the new check either dimension being 0 means waiting, and that is safe because the missing dimension can only arrive through onSizeChanged.

A button can also be smaller than its own padding without being empty. At width 10 with 8 on each side, the present target width is -6. Clamping each dimension with Math.max gives 0, which is the honest answer: there is no room for the overlay. For any button larger than its padding the clamp changes nothing, so the 84x84 example stays 84x84.

There is one visible shift that I accept. Today a button activated before layout while it is invisible holds the growth back until it becomes visible, since the retry requires visibility. With the new code it plays as soon as the button has a size, so by the time it is shown the overlay may already be full. A button that is already measured and toggled while invisible runs its animation unseen today as well, so both cases now behave alike. A gone button is not affected, because it normally gets its first size only when it is shown.

Two limits are worth knowing. A change of padding alone does not change the button's size, so it still needs a toggle or a layout change before the overlay follows. And a button that wraps its content is held open by an active overlay with explicit dimensions, so it would probably not shrink by itself. Both exist today, and neither belongs to the problem of following the button's actual size.

A test should lay out an active button at 100x100 with 8 of padding, let the looper run and expect an 84x84 overlay, then lay it out at 200x100 and expect 184x84. It should also activate a button before layout and check that the overlay fills it afterwards, and that a visible button stuck at 0x0 leaves no message queued once the looper is drained. Further cases are a detach and re-attach at the same size with a sync pending, and a button narrower than its padding ending at an overlay width of 0. The value of isActive has to stay independent of all this, because the login code reads it right away to store the user's choice.

@@ -17,7 +17,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewDebug;
-import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -93,7 +92,21 @@
     @TextLocation
     private int mTextLocation;
 
-    private Runnable mShowOverlayRunnable;
+    /**
+     * True while an animated state change waits for the button to get a size.
+     */
+    private boolean mAnimateOnLayout;
+
+    /**
+     * Brings the overlay in line with the current state and button size. It is posted when the
+     * button is attached or resized, and it never posts itself again.
+     */
+    private final Runnable mSyncOverlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateOverlay(mAnimateOnLayout);
+        }
+    };
 
     /**
      * Per-instance rather than static because init rewrites the gravity of the overlay and text
@@ -341,21 +354,6 @@
         }
     }
 
-    /**
-     * Despite the name, this returns true only when every View ancestor is VISIBLE. It also
-     * returns true when there is no parent.
-     */
-    private boolean isAnyParentVisible() {
-        ViewParent parent = getParent();
-        while (parent instanceof View) {
-            if (((View) parent).getVisibility() != View.VISIBLE) {
-                return false;
-            }
-            parent = parent.getParent();
-        }
-        return true;
-    }
-
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
@@ -369,32 +367,22 @@
     }
 
     /**
-     * In general the overlay size should be a small circle because we don't want to occlude
-     * the whole button when the overlay is turned on. The problem is that the button animates only
-     * on state change, and if you change it in onCreate, we cannot tell how big were its
-     * dimensions. So the best we can do is wait until the view is properly measured and then
-     * set the appropriate overlay size.
-     */
-    private void updateOverlay(final boolean animate) {
-        // Clears any pending retry and ends the running animation first, so an older state cannot
+     * The size of the active overlay depends on the size of the button itself, so it has to be
+     * computed again whenever either the state or the button size changes. The state may change
+     * before the button is measured, for example in onCreate. In that case we only remember
+     * whether to animate, and the first onSizeChanged brings us back here with real dimensions.
+     */
+    private void updateOverlay(boolean animate) {
+        // Clears any pending sync and ends the running animation first, so an older state cannot
         // overwrite this one.
         cancelAllAnimations();
 
         //noinspection ConstantConditions
-        if (!isInEditMode() && getWidth() == 0 && getHeight() == 0) {
-            mShowOverlayRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    updateOverlay(animate);
-                }
-            };
-
-            // Only retry while the button and all of its parents are visible
-            if (getVisibility() == View.VISIBLE && isAnyParentVisible()) {
-                post(mShowOverlayRunnable);
-            }
-        } else {
-            mShowOverlayRunnable = null;
+        if (!isInEditMode() && (getWidth() == 0 || getHeight() == 0)) {
+            // Nothing to fill yet. There is no need to retry, onSizeChanged will schedule a sync.
+            mAnimateOnLayout = animate;
+        } else {
+            mAnimateOnLayout = false;
             // The active overlay fills the button minus padding. For example, a 100x100 button
             // with 8 padding on every side gives an 84x84 overlay.
             int paddingHorizontal = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ?
@@ -402,13 +390,15 @@
                     getPaddingLeft() + getPaddingRight();
             int paddingVertical = getPaddingTop() + getPaddingBottom();
 
-            Point initialSize;
+            Point initialSize = new Point(mOverlayIconView.getWidth(), mOverlayIconView.getHeight());
             Point targetSize;
             if (mIsActive) {
-                initialSize = new Point(mOverlayIconView.getWidth(), mOverlayIconView.getHeight());
-                targetSize = new Point(getWidth() - paddingHorizontal, getHeight() - paddingVertical);
+                // Negative sizes have a special meaning in layout params (MATCH_PARENT and
+                // WRAP_CONTENT), so a button smaller than its padding gets an empty overlay.
+                targetSize = new Point(
+                        Math.max(0, getWidth() - paddingHorizontal),
+                        Math.max(0, getHeight() - paddingVertical));
             } else {
-                initialSize = new Point(mOverlayIconView.getWidth(), mOverlayIconView.getHeight());
                 targetSize = new Point(0, 0);
             }
 
@@ -426,8 +416,20 @@
         }
     }
 
+    /**
+     * Posted instead of called directly, because resizing the overlay requests a new layout and
+     * the callers may be in the middle of a layout pass. Several requests in a row end up as one
+     * sync.
+     */
+    private void scheduleOverlaySync() {
+        if (mOverlayIcon != null) {
+            removeCallbacks(mSyncOverlayRunnable);
+            post(mSyncOverlayRunnable);
+        }
+    }
+
     private void cancelAllAnimations() {
-        removeCallbacks(mShowOverlayRunnable);
+        removeCallbacks(mSyncOverlayRunnable);
         if (mAnimation != null) {
             mAnimation.stop();
         }
@@ -533,18 +535,24 @@
     }
 
     @Override
-    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
-        super.onVisibilityChanged(changedView, visibility);
-        if (mShowOverlayRunnable != null && getVisibility() == View.VISIBLE && isAnyParentVisible()) {
-            removeCallbacks(mShowOverlayRunnable);
-            post(mShowOverlayRunnable);
-        }
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // Covers the first layout as well as every later resize.
+        scheduleOverlaySync();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching drops a pending sync. If the button comes back with the same size,
+        // onSizeChanged is not called, so the sync has to be scheduled here.
+        scheduleOverlaySync();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Drops the pending retry and ends animations so nothing keeps resizing the overlay after
-        // detach.
+        // Drops the pending sync and ends animations so nothing keeps resizing the overlay after
+        // detach. Attaching again schedules a new sync.
         super.onDetachedFromWindow();
         cancelAllAnimations();
     }
